If reading the cached geofence groups fails while the grouped geofences screen is open, the list stops updating, the screen has no handling for it, and a refresh cannot bring it back. The user should see the error, and the next refresh should make the list live again.

observeGroupOfGeofences collects cacheStore.observeGroupOfZones() directly, with nothing between the source and collect. If that flow throws, the exception leaves the block passed to intent and the collection is over. Whether intent does anything with the exception still has to be checked, but it cannot revive a flow that has already terminated. The observation starts from the init block, and refreshGeofences opens by setting the progress flag without looking at the observation. A later refresh can therefore probably update the cache while nothing passes the new groups to the list.

I put the catch operator directly after observeGroupOfZones(), so it handles failures of the cache read and lets coroutine cancellation through. It reports through the class's showUnknownError and records the failure in a flag. refreshGeofences then starts a new observation only if the flag is set. An automatic retry is the obvious alternative, but a persistent read error would make it loop or need an arbitrary limit. The fragment already calls refreshGeofences, so the user has a natural way to ask for another attempt.

Suppose the flow emits two groups and then throws an IllegalStateException. At present the exception escapes, and calling refreshGeofences leaves the list without an observer. With the change, the exception goes to showUnknownError, the flag becomes true, and the next refreshGeofences resets it and collects again. If the flow never fails, the flag stays false and a refresh starts no second collector.

The flag is written on the IO dispatcher and read by whoever calls refreshGeofences, so it is volatile. It is declared before init because the first observation starts there. It must also be reset before the restart, otherwise a quick second failure could be overwritten. If the new read fails too, the user sees one more error and can refresh again. A test should pin down the reported error, the single restart after a failure, and the absence of a restart when the observation is healthy.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import org.greenrobot.eventbus.EventBus
 import ru.rallerel.gelios.mvi.MviViewModel
 import ru.rallerel.gelios.mvi.extensions.intent
@@ -56,6 +57,13 @@
      */
     private val compositeSubscription = CompositeSubscription()
 
+    /**
+     * Set when reading the cached groups fails, which ends the observation. The next
+     * refreshGeofences call starts a new one.
+     */
+    @Volatile
+    private var isGroupObservationFailed = false
+
     init {
         observeGroupOfGeofences()
         observeGroupsWithSearchQuery()
@@ -69,6 +77,12 @@
     }
 
     fun refreshGeofences() {
+        // Reset the flag before restarting, so that a new failure is not overwritten.
+        if (isGroupObservationFailed) {
+            isGroupObservationFailed = false
+            observeGroupOfGeofences()
+        }
+
         changeProgressState(true)
 
         // The emitted value is ignored; only completion or an error switches the progress flag
@@ -172,6 +186,10 @@
     private fun observeGroupOfGeofences() = intent(Dispatchers.IO) {
         cacheStore
             .observeGroupOfZones()
+            .catch { e ->
+                isGroupObservationFailed = true
+                showUnknownError(e)
+            }
             .collect { groupsOfZones ->
                 val items: List<ExpandableListItem.GroupItem<GroupOfZone, Geozone>> = groupsOfZones.map { groupOfZones ->
                     val groupId: String = groupOfZones.id.toString()
